A Boolean property never rejects its value. With ws_prop_type=Boolean, text such as "yes", "1" or "on" is quietly stored as false, and construction succeeds. Numeric types reject text that does not parse, with the usual logged error. Boolean values should get the same check: only true or false, in any case, should be accepted. Anything else should fail the same way instead of silently turning into false.

Both constructors are meant to validate their value by parsing it as the chosen type. For the numeric types this works, because Byte.valueOf, Integer.valueOf and the others throw NumberFormatException on bad text. The catch blocks turn that into a logged 30145 message and a PAProtocolMsgPropException. Boolean.valueOf never throws. It returns true only for "true", ignoring case, and false for everything else. So the Boolean branches in getValueAsString and setValue accept any text at all. The javadoc of getValueAsString even states this: "yes" as Boolean gives "false". A misspelt or differently encoded flag therefore becomes a real false value, and neither the message nor the log gives any hint of it.

The check has to sit in both places. The descriptor constructor calls setValue before getValueAsString. If only getValueAsString were strict, setValue would already have stored Boolean.FALSE for "yes", and the later check would see "false" and pass. The first constructor stores the object untouched and relies on getValueAsString alone, so that branch needs the check too. In each Boolean case I compare the text with "true" and "false" using equalsIgnoreCase. When neither matches, I throw a NumberFormatException carrying the input text, then call Boolean.valueOf as before. Throwing inside the existing try lets the catch blocks that are already there produce the same 30145 message, with the value and the type name "Boolean". I get the same logging and the same exception type as the numeric types, with no second error path to keep in step. I considered a separate helper method, but the condition is one line and reads clearly where it sits.

Some examples. With ws_prop_type=Boolean and value "yes", the current setValue stores Boolean.FALSE and getValueAsString returns "false", so construction succeeds. With the new lines, setValue throws PAProtocolMsgPropException carrying message 30145 for "yes" and Boolean. With value "TRUE", both old and new store Boolean.TRUE, and getValueAsString returns "true". Passing Boolean.TRUE with type 1 to the first constructor still works, because its toString is "true".

Edge cases: a null value still returns or stores null before any parsing. Text with surrounding blanks, such as " true", is now rejected where it used to become false. That matches Integer.valueOf, which also refuses surrounding whitespace. One caller-visible difference is intended: calling getValueAsString(PROP_TYPE_BOOLEAN) on a property of another type whose text is not true or false now throws instead of returning "false". Properties that construct successfully now always hold valid boolean text, so the plain getValueAsString() calls made elsewhere, for example when building protocol config or HTTP headers, cannot newly fail for them. The JMS code probably builds Boolean properties from getBooleanProperty results, which are always "true" or "false".

I also fix both javadocs, which currently describe the lenient behaviour. Tests should cover four cases. "yes", "1" and "" as Boolean through each constructor should throw PAProtocolMsgPropException. "True" and "FALSE" should construct and read back as "true" and "false". Boolean.FALSE as an object should still construct. A String-typed "abc" asked for as Boolean should throw.

@@ -133,9 +133,10 @@
 	
 	/**
 	 * Re-parses value.toString() as typeToConvert and returns the parsed value's text, which
-	 * normalises it: Integer 7 asked for as Double gives "7.0", and "yes" as Boolean gives "false"
-	 * because Boolean.valueOf never throws. "300" as Byte throws NumberFormatException, which is
-	 * logged and rethrown as PAProtocolMsgPropException; unlisted codes return null.
+	 * normalises it: Integer 7 asked for as Double gives "7.0", and "TRUE" as Boolean gives "true".
+	 * Text that does not parse, such as "300" as Byte or "yes" as Boolean, throws
+	 * NumberFormatException, which is logged and rethrown as PAProtocolMsgPropException; unlisted
+	 * codes return null.
 	 */
 	public String getValueAsString(int typeToConvert) throws PAProtocolMsgPropException {
 		if (value == null) return null;
@@ -144,6 +145,11 @@
 				case PROP_TYPE_STRING:
 					return value.toString();
 				case PROP_TYPE_BOOLEAN:
+					// Boolean.valueOf never throws and turns any text but "true" into false, so
+					// anything other than true or false, in any case, is rejected here the same
+					// way the numeric parsers reject bad text.
+					if (!"true".equalsIgnoreCase(value.toString()) && !"false".equalsIgnoreCase(value.toString()))
+						throw new NumberFormatException("For input string: \"" + value.toString() + "\"");
 					return Boolean.valueOf(value.toString()).toString();
 				case PROP_TYPE_BYTE:
 					return Byte.valueOf(value.toString()).toString();
@@ -175,7 +181,8 @@
 	
 	/**
 	 * Parses text into the wrapper class of the current type, so type must already be set;
-	 * PROP_TYPE_UNKNOWN clears the value, and other unlisted codes leave it unchanged.
+	 * PROP_TYPE_UNKNOWN clears the value, and other unlisted codes leave it unchanged. Boolean
+	 * text must be true or false in any case; anything else fails like unparsable numbers do.
 	 */
 	private void setValue(String value) throws PAProtocolMsgPropException {
 		if (value == null) this.value = null;
@@ -186,6 +193,10 @@
 						this.value = value;
 						break;
 					case PROP_TYPE_BOOLEAN:
+						// Checked here as well, since storing Boolean.FALSE for bad text would let
+						// the later getValueAsString check pass.
+						if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+							throw new NumberFormatException("For input string: \"" + value + "\"");
 						this.value = Boolean.valueOf(value);
 						break;
 					case PROP_TYPE_BYTE:
